The clock checks can print a message that none of their readings supports. Each check reads the wall clock again for every comparison, so one call may judge "earlier" on one value and "equal" on another. A clock set back between those reads is even reported as still moving forward.

Each of the six checks should weigh its starting time against a single later reading, and print the message that fits that pair. The three texts stay as they are, though which one appears may differ when the clock ticks during a check.

Each clock check stores a reference in start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if condition calls it again for a fresh value. The two tests look like one three-way comparison of two numbers, but they work on up to three numbers: the reference, the value seen by the first test and the value seen by the second.

That breaks the logic of the final else. In an ordinary if, else-if, else chain over the same pair, failing "less than" and failing "equal" leaves only "greater than", so the last message would be justified. Here the first failure says that one reading was not below start, and the second says that a different reading was not equal to it. Together they do not establish that any reading was above start, yet the code prints that time is still moving forward.

Take start at 1000, with the clock unchanged for the first test and one millisecond on for the second. The first test asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails too, so "Ok, time still moving forward" appears. The comment in checkClock1 describes exactly this sequence. The message happens to be defensible, but it rests on a reading that the first test never saw.

The worse case has the clock set back between the two tests. With start at 1000, the first test again sees 1000 and fails. The second sees 999, which is not equal to 1000, so the chain falls through and announces forward movement. No reading in that call is above 1000, and the latest one is below it. The message is plainly wrong, and it is wrong about the one situation that the first branch exists to catch.

The opposite slip is possible as well. If the first test sees 1001 and the clock is then set back to 1000 before the second, the equality test succeeds and the check says that time stood still, although it has already seen a later value. These windows are tiny and a clock adjustment is rare, but the cause is structural: no choice of input makes the present chain consistent as long as each condition fetches its own value.

The cure is to take the second reading once, keep it in a local called now, and make the whole decision on start and now. For two long values, exactly one of less than, equal and greater than holds, so every message then states a true relation between the two numbers. I keep the direct comparisons and do not subtract one value from the other, because the comparisons already say what is meant and raise no question of overflow.

With that in place, the first example gives a different answer. Start is 1000, now is 1000, and the check prints "Time stood still!", even if the clock moves to 1001 a moment later. In the set-back example now is also 1000, so the result is again "Time stood still!"; the later drop to 999 goes unnoticed because nothing reads the clock after that. If the single later reading is itself 999, the check prints "Time travelling, woo hoo!", as it should.

So the fix does not claim to catch every adjustment of the clock. A change that happens after now is taken lies outside what the check has observed, and I think that is the honest limit of a comparison between two readings. What goes away is the claim of forward movement without a reading to back it. Reading a third time to detect more would only reopen the question of which value the message refers to.

The same flawed chain stands in all six checks, checkClock1 to checkClock6. I could add the local to each and leave the chains in place, which is the smallest step in each method and follows the habit of the class. But the defect is in the decision itself, and six hand-kept copies of a decision with three texts is how one of them ends up different. I prefer to state the decision once and have the six methods supply the readings.

That shared piece is a private static method, reportClock, which takes start and now and prints one line. It never reads the clock, so the mistake cannot creep back in through a condition without someone adding a call there on purpose. It can be static because it needs nothing beyond its two parameters, and private because it is a detail of these checks and not something for callers. The public methods keep their names, their void return type and their empty parameter lists.

The order of the readings matters, so each check takes them in two separate statements, start first and now second. I could pass System.currentTimeMillis() straight in as the argument, and Java would evaluate it after start is assigned, but a named local makes the sequence obvious and matches how start is already written. Swapping the two values would turn the first and last messages around, so the parameters carry the same names as the locals.

Some comments have to follow. The one above checkClock1 speaks of comparing with later readings in the plural, and the one inside it explains that every comparison reads the clock anew; both become false. The remark that the clock can be set back stays useful, since it is why the first message can appear at all. The class comment also says that a change to one behaviour must be copied into each method of a stem, which no longer holds for the clock message, so it needs an exception.

For a caller the visible difference is small but real. Each call still prints exactly one line, chosen from the same three texts. When the clock ticks between what used to be the first and second test, the output becomes "Time stood still!" where it was the forward message, so that text may turn up slightly more often. Anything that treats the forward message as guaranteed is already relying on timing, because the equality branch can be taken today.

A test can call each of the six checks, capture standard output and require exactly one line that is one of the three known texts. That pins the wiring and the wording, but it cannot force a clock adjustment. The decision itself is better tested with fixed pairs handed to reportClock, by reflection since it is private: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three cover every outcome of the comparison.

@@ -3,8 +3,9 @@
  * comparing successive wall-clock readings, handing out a fresh Date, wrapping a checked exception
  * in an unchecked one, or running a counted loop with an empty body. The class declares no fields,
  * so no method sees state left by another and calls may come in any order. Methods sharing a name
- * stem differ only in their numeric suffix, since their bodies are identical, so a change to one
- * behaviour has to be copied into each of them.
+ * stem differ only in their numeric suffix, since their bodies are identical. The clock checks
+ * share one private method that picks and prints their message; every other behaviour is written
+ * out in full in each method of its stem, so a change to it has to be copied into each of them.
  */
 package cn.lannenia.orange.demo38;
 
@@ -19,19 +20,25 @@
 	public static void sayHello2(String[] ss) {System.out.println("Hello");}
 	public static void sayHello3(String[] ss) {System.out.println("Hello");}
 	/**
-	 * Takes one wall-clock reading as the reference and compares it with later ones;
-	 * System.currentTimeMillis follows the system clock, which can be set back, so the first
-	 * branch is reachable.
+	 * Takes one wall-clock reading as the reference and compares it with a single later one;
+	 * System.currentTimeMillis follows the system clock, which can be set back, so the later
+	 * reading may be the smaller of the two.
 	 */
 	public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Every comparison reads the clock anew: with start at 1000, a reading of 1000 here fails
-        // this test, and if the next reading is 1001 the equality test fails too and the last
-        // message prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+	/**
+	 * Prints the one message that fits the two readings, start being the one taken first. The
+	 * clock is not read again in here: both conditions have to judge the same pair of values, or
+	 * the last branch could be reached without any reading later than start.
+	 */
+	private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,15 +54,8 @@
     }
 	public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	/**
 	 * Never returns normally, because the checked exception is caught inside the method;
@@ -103,27 +103,13 @@
     }
 	public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	public void throwWrapped5() {
         try {
@@ -146,15 +132,8 @@
     }
 	public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	public void throwWrapped7() {
         try {
@@ -166,15 +145,8 @@
     }
 	public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	public void throwWrapped8() {
         try {
